Messages passed to CrashReporter.log are silently discarded, so a crash report never shows what the app was doing beforehand. Reports should come with the most recent of those messages, oldest first and limited in number. The existing report entry should stay as it is.

CrashReporter.log takes a message and does nothing with it, because its body is empty. The program does rely on it: one screen passes "dialer app not found", and a debug logging helper forwards its text there. When send runs, it writes the message, the keys and the throwable, so whatever was logged earlier is lost just when it would help explain the failure.

I keep the latest messages in memory and let send write them. Calling Log from log itself would be simpler, but the debug helper probably prints its text already, and separate lines would still not be tied to a report. The buffer holds at most 20 messages and drops the oldest one when a new one arrives at that limit, so memory stays bounded in a long session. The recent messages go out in a second warning under the same tag, after the existing one. Appending them to the report text would change that text, and a long trail could crowd out the stack trace where a log entry is limited in size.

Suppose log("dialer app not found") is called and then a report without its own message and with empty keys is sent. Today the output is "Crash report; keys: {}" plus the stack trace of the throwable, if there is one. With the change that entry is identical, and a second one follows with "Recent log messages:" and "dialer app not found" on the next line. If nothing has been logged, only the first entry appears.

log may be called from any thread, so both the update and the copy made in send hold a lock on the buffer. A null message carries no information and is skipped. Sending does not clear the buffer, so two reports close together both show the same trail. A test should pin down that 21 logged messages leave the last 20 in order, that null adds nothing, and that an empty buffer produces no second entry.

@@ -38,8 +38,20 @@
         // endregion
 
         // region Custom logging
+        private const val MAX_LOG_MESSAGES = 20
+        private val logMessages = ArrayDeque<String>()
+
+        /** Remembers the message, so that later reports show what happened before them. */
         @JvmStatic
         fun log(msg: String?) {
+            if (msg == null) return
+
+            synchronized(logMessages) {
+                if (logMessages.size == MAX_LOG_MESSAGES) {
+                    logMessages.removeFirst()
+                }
+                logMessages.addLast(msg)
+            }
         }
         // endregion
 
@@ -135,7 +147,7 @@
         fun log() = send()
 
         /**
-         * Logs the crash report as a warning.
+         * Logs the crash report as a warning, followed by the recent log messages, if any.
          */
         fun send() {
             if (isInitialized) {
@@ -143,6 +155,11 @@
             }
 
             Log.w(TAG, (message ?: "Crash report") + "; keys: " + keys, mThrowable)
+
+            val recentMessages = synchronized(logMessages) { logMessages.toList() }
+            if (recentMessages.isNotEmpty()) {
+                Log.w(TAG, "Recent log messages:\n" + recentMessages.joinToString("\n"))
+            }
         }
     }
 }
